Removing a conversation from the inbox is fire-and-forget. The row vanishes at once and is never put back if the server request fails, so the inbox shows a conversation as gone while the server still has it. A reload of the list that arrives while a removal is still in flight can also bring the row straight back. The position the remover acts on is trusted blindly, so it could hit the wrong row.

Removal should only be final once the server has answered. If the request fails, the conversation should return to where it was and the user should be told. Reloads should not resurrect rows that are still being removed.

Today the long-press path in `onAttach` does three things in a row. It calls `data.remove(position)`, it calls `adapter.notifyDataSetChanged()`, and then it queues a GET to the remove-conversation endpoint. The success listener only prints the response and the error listener only prints the stack trace. The comment above the removal says so plainly: the list is not put back either way. So the inbox commits to the removal before anything is known, and a failed request leaves the screen and the server disagreeing until the next time the view is built and `getConversations` runs again.

A concrete case: `data` holds A, B, C and the user long-presses B at position 1. `data` becomes A, C immediately. If the GET fails, for example with no network, nothing happens beyond a stack trace. The user believes B is gone. The next time the fragment's view is created, the server still lists B, and it reappears with no explanation. After the change, the same failure puts B back at index 1 so the list reads A, B, C again, and a short toast says the removal did not happen.

The second gap is the race with loading. `getConversations` clears `data` and refills it with whatever `Contact.listFrom(response)` returns. Nothing stops that response from arriving after a row was removed locally but before the server processed the removal. In that ordering the inbox GET answers A, B, C, and B pops back up while its removal is still pending. It might then vanish on the server a moment later without the screen ever knowing. To close this, the fragment has to remember which conversations it is in the middle of removing, and the refill has to skip them. With B pending, the same answer A, B, C yields A, C.

For that memory I use a list of pending puks, held as strings via `String.valueOf(item.getPuk())`. The puk is what the URL already sends to identify the conversation, so it is the natural key. Going through `String.valueOf` means I rely only on `getPuk()` returning something printable, which the existing `String.format` call already relies on. I avoid keying on the `Contact` object itself because I do not know how `Contact` defines equality. The refilled list holds fresh `Contact` instances from `listFrom`, so identity would never match across a reload anyway.

I initialise the pending list in `onAttach`, guarded by a null check, rather than in `onCreateView`. The fragment's fields survive the view being destroyed and rebuilt, and a removal request can outlive the view that started it. If the list were recreated with each view, a new view's `getConversations` could resurrect a row whose removal is still out there. `onAttach` also runs before `onCreateView`, as the existing comment in `onCreateView` already relies on, so both the refill filter and the listener can use the list unconditionally.

The third weakness is the `position` argument. The interface comment says it is the row's index in `data`, and the remover deletes by that index without checking. `Ad_Inbox` receives the listener in its constructor and probably passes the adapter position it captured when the row was bound or clicked. After a refill, that index can point at a different contact, or past the end of the list, which would throw. So before removing, I check that `position` is in range and that `data.get(position)` is the very `item` passed in. If not, I look the item up with `data.indexOf(item)`. If it is no longer in the list at all, the handler returns without sending anything. I update the interface comment so it no longer promises something the remover does not rely on.

I also refuse to start a second removal for a puk that is already pending. In normal use the row is gone, so it cannot be long-pressed again, and the refill filter keeps it out. The check is there so that a stale callback from the adapter cannot queue the same GET twice. It is one `contains` on a short list.

On success the pending entry is dropped and the response is still printed as before. I deliberately do not try to interpret the response body. Nothing in this code tells me its format, and a plain HTTP success is the only signal the current code has ever acted on. On error, the stack trace is still printed, and then a new private helper puts the conversation back. It removes the puk from the pending list, shows a toast if the fragment still has an activity, and inserts the `Contact` at `Math.min(position, data.size())`. The clamp matters because the list may have shrunk in the meantime. For instance, a second removal may have been started, or the view may have been rebuilt with a new `data` that a reload has not filled yet. In that case the item goes to the end instead of throwing `IndexOutOfBoundsException`.

I considered simply re-running `getConversations` on failure instead of restoring the row locally. That costs an extra request at exactly the moment the network is misbehaving. It would also undo any other pending removals in the list, since the server still has those too, unless the filter catches them. Restoring the one row we removed is smaller, works offline, and keeps the user's other edits intact.

I also considered waiting for the server before removing the row at all. That would make the inbox feel sluggish, and it would need some visual in-progress state that this fragment has no layout for. Keeping the optimistic removal and adding a rollback preserves today's responsiveness in the common case.

The toast needs `android.widget.Toast`, which is a platform class, so that is the one new import. The message is a literal, although the file hard-codes no other text. I guard it with `getActivity() != null` because the error can arrive after the fragment has been detached. In that case the rollback still happens on the fragment's lists but no toast is shown. The URL construction is left exactly as it was, still formatting `item.getPuk()` directly, so the request the server receives is unchanged.

The header comment at the top of the file and the comment inside the listener both describe the old no-rollback behaviour. I rewrite them to say that a removal stays pending until the server answers, that a failure restores the row, and that reloads skip pending conversations. Callers are unaffected. `MainActivity` still just constructs the fragment, and `Ad_Inbox` still receives an `RListener` and a `RemoveListener` with the same method signatures. The anonymous implementation's parameter merely becomes `final Contact item`, which does not change the interface.

A test should pin down three behaviours. With A, B, C and a failing remove request for B at 1, the list ends as A, B, C and B is no longer pending. With B pending and an inbox response of A, B, C, the refill produces A, C. With a stale position, for example a long press that reports position 5 for B in a three-row list, the remover still removes B and nothing else. It would also be worth checking that a successful response leaves the list at A, C and clears the pending entry, so that a later reload showing B again is not silently filtered out forever.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversations the server lists for this user, each with its unread counter, and lets
  * them be opened or removed. onAttach creates two listeners before onCreateView passes them to
- * Ad_Inbox: a tap opens the chat in MainActivity, and a long press removes the row.
+ * Ad_Inbox: a tap opens the chat in MainActivity, and a long press removes the row. A removal
+ * stays pending until the server answers; if the request fails the row is put back where it was.
  * getConversations runs once per view, loading the list with a GET and refilling the list the
- * adapter holds.
+ * adapter holds, leaving out conversations whose removal is still pending.
  */
 package com.lanneno.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -43,6 +45,9 @@
     RecyclerView mList;
     ArrayList<Contact> data;
     Ad_Inbox adapter;
+    // Puks of conversations whose removal request has not been answered yet. Kept across view
+    // recreation, so a reload cannot bring back a row that is still being removed.
+    ArrayList<String> pendingRemovals;
 
     public Fragment_Inbox() {
         // Required empty public constructor
@@ -69,7 +74,8 @@
 
     public interface RemoveListener {
         /**
-         * position is the row's index in data, which the remover deletes by index.
+         * position is the row's index in data as the adapter saw it; the remover checks it
+         * against item and looks the row up again if the list has changed since.
          */
         void onRemoveInteraction(Contact item, int position);
     }
@@ -77,6 +83,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (pendingRemovals == null) {
+            pendingRemovals = new ArrayList<>();
+        }
         mListener = new RListener() {
 
             @Override
@@ -87,11 +96,26 @@
         mRemoveListener = new RemoveListener() {
 
             @Override
-            public void onRemoveInteraction(Contact item, int position) {
-                // The row disappears at once, before the server request is sent; the server's
-                // answer is only printed and an error only logged, so the list is not put back
-                // either way.
-                data.remove(position);
+            public void onRemoveInteraction(final Contact item, int position) {
+                final String puk = String.valueOf(item.getPuk());
+                if (pendingRemovals.contains(puk)) {
+                    // A request for this conversation is already on its way.
+                    return;
+                }
+                // The adapter's position may be stale if a reload refilled data after the row was
+                // bound; only trust it when it still points at item.
+                if (position < 0 || position >= data.size() || data.get(position) != item) {
+                    position = data.indexOf(item);
+                }
+                if (position < 0) {
+                    return;
+                }
+                final int removedAt = position;
+                // The row disappears at once, before the server request is sent, and the
+                // conversation is marked pending so a reload does not bring it back meanwhile.
+                // If the request fails the row is restored at the index it was removed from.
+                pendingRemovals.add(puk);
+                data.remove(removedAt);
                 adapter.notifyDataSetChanged();
                 // Own puk goes in "from" and the removed contact's in "to": with own puk "a" and
                 // contact "b" the URL ends "api/remove_conv?from=a&to=b".
@@ -103,12 +127,15 @@
                         url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The server's answer is only printed; any answer settles the removal.
+                        pendingRemovals.remove(puk);
                         System.out.println(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        restoreConversation(item, puk, removedAt);
                     }
                 }));
             }
@@ -124,9 +151,14 @@
                 try {
                     ArrayList<Contact> contacts = Contact.listFrom(response);
                     // Replaces the contents of the list the adapter references; the server's order
-                    // is kept, with no sorting.
+                    // is kept, with no sorting, but conversations whose removal is still pending
+                    // are left out so they do not reappear before the server has dropped them.
                     data.clear();
-                    data.addAll(contacts);
+                    for (Contact contact : contacts) {
+                        if (!pendingRemovals.contains(String.valueOf(contact.getPuk()))) {
+                            data.add(contact);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,4 +172,17 @@
         });
         VolleyRequestQue.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Puts a conversation whose removal failed back at the index it was removed from, or at the
+     * end if the list has become shorter since, and tells the user the removal did not happen.
+     */
+    private void restoreConversation(Contact item, String puk, int position) {
+        pendingRemovals.remove(puk);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not remove the conversation", Toast.LENGTH_SHORT).show();
+        }
+        data.add(Math.min(position, data.size()), item);
+        adapter.notifyDataSetChanged();
+    }
 }
